Writing a device row is spelled out in full twice: once for insert and once for update, each with its own hand-numbered list of values and its own null handling. The class comment already warns that both have to be kept in step whenever a column is added, and a slip would put a value into the wrong column or lose it without any error. Please make the column order and the null handling for writes live in one place that insert, update and delete all rely on. What gets stored, matched and deleted must stay exactly as it is today.

The insert adapter and the update adapter each bind the whole entity by hand. Both go through uniqueKey, ip, port, deviceID, nick, channelCount, p, account and token in the same order, with the same placeholder numbers 1 to 9 written as literals. The update adapter then binds uniqueKey once more at placeholder 10. Apart from that last step and the comments, the two bodies say the same thing.

The cost is in maintenance, and the class comment admits it: adding a column means touching the SQL strings, both bind methods and both read blocks together. For the two bind methods that is a rule held only by discipline. Nothing in the code ties the insert numbering to the update numbering, so a developer can extend one and forget the other, and the compiler has no opinion about it.

The consequences of such a slip are quiet ones. If a new column goes in before token and one bind method keeps its old literals, token lands in the new column's placeholder and a later placeholder is left unbound, which SQLite treats as NULL. In the update adapter it is worse, because the key at placeholder 10 has to move as well. If it does not, the comparison at the end may see the wrong value, and the comment there already says that a key matching no row updates nothing.

The null handling has the same shape of problem on a smaller scale. Every String column takes five lines to say that null becomes bindNull and anything else becomes bindString. Across insert, update and delete that pattern is written out eighteen times, and each copy carries its placeholder number twice and its getter twice. A typo in one branch only, say a wrong number next to bindNull, shows itself only for entities where that field happens to be null.

So I want one method that binds all the columns, used by insert and update alike, and under it one small method that decides between NULL and a string. Delete has no column list, only a key, so it uses just the small one. That gives each fact a single home: the order of the columns in one, the treatment of null in the other.

For the numbering I prefer a running index over literals. bindColumns starts at 1, steps once per column and returns the index that comes next. A column inserted in the middle then shifts everything after it by itself. It also lets the update adapter ask where its key belongs instead of knowing that the answer is 10: it takes the returned value and binds uniqueKey there. The insert adapter has no further placeholder, so it ignores the result, and I say so in a comment so that nobody takes it for an oversight.

I considered having the update adapter keep its literal 10 and sharing only the first nine. It is a little more obvious at a glance, but it leaves one number that must be remembered whenever the list grows, and that number sits in a different method from the list. I also considered a column-name table from which the SQL text itself is built. That would tie the statements to the bindings completely, yet it swaps readable, searchable statements for string assembly and puts the exact statement text at risk. I leave the SQL alone, and the class comment keeps saying that its order must match.

Take an entity with uniqueKey "k1", ip null, port "8000", deviceID "d7", nick null, channelCount 4, p null, account "a" and token "t". Today insert binds "k1" at 1, NULL at 2, "8000" at 3, "d7" at 4, NULL at 5, the integer 4 at 6, NULL at 7, "a" at 8 and "t" at 9. With the shared method the index runs through the same nine numbers in the same getter order, so every placeholder receives the same value. For update the method returns 10, and "k1" goes there, just as the literal does now.

The other case worth walking through is an entity whose uniqueKey is null. Today update binds NULL at 1 and again at 10, and delete binds NULL at 1. Under the new lines bindNullableString makes the same choice at the same positions, so the update still matches no row. I keep the comment about the missing key beside the update binding, because it explains a result a reader might otherwise take for a bug.

channelCount stays outside the null helper. It comes from a primitive getter, so there is no null to handle, and it is bound with bindLong as before. The explanation for that now sits in bindColumns, once, where it covers update as well as insert; at present only the insert side carries it. An empty string is also unaffected: only null maps to SQL NULL, and "" still goes through bindString.

One small difference is that each String getter is now called once per binding instead of twice when the value is not null. For plain field getters, which these probably are, that cannot be noticed. If anything it is safer, since the value that is tested for null is the very value that gets bound, with no second read in between.

Both methods are private and static. They need nothing from the instance, and being static lets the anonymous adapters call them while the constructor is still running without touching a half-built object. Nothing public moves: the database class still constructs this DAO with itself and still asks it for getRequiredConverters, and both of those keep their signatures. The parameter type is the SupportSQLiteStatement the adapters already receive, so no new import is needed.

Two descriptions have to follow the code. The class comment currently names both bind methods as places to change for a new column, which stops being true, so it should name bindColumns instead. The summary at the top gains a remark that insert and update share one method for the column list. The advice about the SQL strings and the two read blocks remains, because reading is a separate matter: by that same comment it goes by column name, so it does not suffer from shifted numbers, and I do not want to mix it into this.

A test should pin the mapping and not the helpers. With an in-memory database, inserting an entity whose fields all hold different values and reading it back catches any swapped pair, and updating that row with a second set of different values does the same for the update path and the position of the key. A second row that must remain untouched proves the update's key is bound where it belongs. I would add an entity whose nullable fields other than the key and the token are null, to see nulls come back as nulls. Finally, update and delete with a null key should leave the table as it was.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the local_ip_device_entity table through the Room database handle
  * passed to the constructor. The constructor builds three statement adapters: insert, delete keyed
  * on uniqueKey, and a full-row update keyed on uniqueKey. Each adapter pairs its SQL with a bind
- * method that copies entity getters into numbered placeholders. insert, delete and update each run
+ * method that copies entity getters into numbered placeholders; insert and update share one method
+ * for the full column list. insert, delete and update each run
  * their adapter inside a begin, mark-successful, end transaction. The two queries bind their
  * arguments into a pooled RoomSQLiteQuery, copy cursor columns into new LocalIPDeviceEntity
  * objects, and close the cursor and release the query in finally; apart from the database, the
@@ -27,9 +28,9 @@
 import java.util.List;
 
 /**
- * The column order in each INSERT and UPDATE string must match the placeholder numbers used by its
- * bind method, and both queries read columns by name. Adding a column therefore means editing the
- * SQL strings, both bind methods and both read blocks together.
+ * The column order in the INSERT and UPDATE strings must match the order in which bindColumns binds
+ * the values, and both queries read columns by name. Adding a column therefore means editing the
+ * SQL strings, bindColumns and both read blocks together.
  */
 public final class LocalIpDeviceDaoImpl implements LocalIPDeviceDao {
     private final RoomDatabase database;
@@ -58,51 +59,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, LocalIPDeviceEntity value) {
-                // Placeholders 1 to 9 follow the column list in the INSERT string. Each nullable
-                // String getter binds SQL NULL rather than passing null to bindString.
-                if (value.getUniqueKey() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getUniqueKey());
-                }
-                if (value.getIp() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getIp());
-                }
-                if (value.getPort() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getPort());
-                }
-                if (value.getDeviceID() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getDeviceID());
-                }
-                if (value.getNick() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getNick());
-                }
-                // channelCount comes from a primitive getter, so it has no null branch and is
-                // bound as a 64-bit integer.
-                stmt.bindLong(6, value.getChannelCount());
-                if (value.getP() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getP());
-                }
-                if (value.getAccount() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getAccount());
-                }
-                if (value.getToken() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getToken());
-                }
+                // The INSERT string has no placeholder beyond its column list, so the returned
+                // index is not needed here.
+                bindColumns(stmt, value);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<LocalIPDeviceEntity>(database) {
@@ -115,11 +74,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, LocalIPDeviceEntity value) {
-                if (value.getUniqueKey() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getUniqueKey());
-                }
+                bindNullableString(stmt, 1, value.getUniqueKey());
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<LocalIPDeviceEntity>(database) {
@@ -134,53 +89,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, LocalIPDeviceEntity value) {
-                if (value.getUniqueKey() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getUniqueKey());
-                }
-                if (value.getIp() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getIp());
-                }
-                if (value.getPort() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getPort());
-                }
-                if (value.getDeviceID() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getDeviceID());
-                }
-                if (value.getNick() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getNick());
-                }
-                stmt.bindLong(6, value.getChannelCount());
-                if (value.getP() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getP());
-                }
-                if (value.getAccount() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getAccount());
-                }
-                if (value.getToken() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getToken());
-                }
-                // A null key here matches no row, so an entity without a key updates nothing.
-                if (value.getUniqueKey() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getUniqueKey());
-                }
+                final int keyIndex = bindColumns(stmt, value);
+                // The WHERE key takes the placeholder right after the SET columns. A null key here
+                // matches no row, so an entity without a key updates nothing.
+                bindNullableString(stmt, keyIndex, value.getUniqueKey());
             }
         };
     }
@@ -191,6 +103,38 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds every column of the entity from placeholder 1 on, in the order shared by the INSERT
+     * column list and the UPDATE SET list. Returns the first placeholder after the columns, where
+     * a WHERE clause can bind its own argument.
+     */
+    private static int bindColumns(SupportSQLiteStatement stmt, LocalIPDeviceEntity value) {
+        int index = 1;
+        bindNullableString(stmt, index++, value.getUniqueKey());
+        bindNullableString(stmt, index++, value.getIp());
+        bindNullableString(stmt, index++, value.getPort());
+        bindNullableString(stmt, index++, value.getDeviceID());
+        bindNullableString(stmt, index++, value.getNick());
+        // channelCount comes from a primitive getter, so it has no null case and is bound as a
+        // 64-bit integer.
+        stmt.bindLong(index++, value.getChannelCount());
+        bindNullableString(stmt, index++, value.getP());
+        bindNullableString(stmt, index++, value.getAccount());
+        bindNullableString(stmt, index++, value.getToken());
+        return index;
+    }
+
+    /**
+     * Binds SQL NULL for a null value rather than passing null to bindString.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
